Building a partial tree can wipe out the view it was built from. When the "instance" parameter names the same slot as "vi", the new partial instance replaces the source view in the session. This contradicts the promise that the source slot is kept. When "instance" is missing, the result lands under "viewnull", where no page can address it.

The action should always keep the source view. If no usable target slot is requested, it should pick a free one itself. It should also tell the forwarded page, through the request attribute Inventory_Partial_Tree_Instance, which slot number it actually used.

Today the action reads the source instance from the session under "view" plus the vi parameter. It asks DefinitionSearch.getNewPartialTreeInstance for a partial instance rooted at ndid/pk. It then stores the result under "view" plus the raw instance parameter, with no check on that value. The header comment says the source slot is kept, but nothing enforces it. If instance equals vi, the setAttribute call overwrites the very view the partial tree was cut from. If instance is absent, the concatenation yields the key "viewnull". That slot is unreachable for any page that builds keys from numbers, and every later call without the parameter overwrites it.

Take two examples. With vi=2 and instance=2, the current code stores ti2 under "view2", and the full tree the user was browsing is gone. With vi=1 and no instance parameter, the result goes to "viewnull", and the page the action forwards to has no way to learn that.

What I want is target-slot resolution. A requested instance number is honoured exactly as given when it is non-blank and different from vi. In every other case the action picks the first numbered slot, counting from 0, that holds no attribute. It always publishes the chosen number as a request attribute, so the forwarded page can link to the new view. For the examples, suppose view0, view1 and view2 are all occupied. Then vi=2, instance=2 stores the partial tree under "view3", leaves "view2" untouched, and sets the attribute to "3". vi=1 with no instance does the same. vi=1, instance=4 behaves exactly as today, storing under "view4", and the attribute now also carries "4".

I keep the requested value verbatim rather than trimming it when it is accepted. The session key then stays identical to what callers get today. The comparison against vi is also an exact key comparison: " 2" and "2" produce different keys, so they cannot collide, and treating them as equal would be wrong. Trimming is only used to decide whether the parameter is blank.

I considered rejecting the request with the failure forward when instance equals vi or is missing. That would turn requests that currently "work" into errors. It also puts the burden of slot bookkeeping on every JSP that calls the action. Choosing a free slot is friendlier, and it matches how the views are already addressed, by "view" plus a number. I also considered overwriting whatever sits in the requested slot when it is not the source. That is today's behaviour and an explicit caller choice, so I leave it alone. Only the source slot gets protection.

The resolution happens right before the store, after the partial instance has been built. The free-slot scan then reflects the session as it is at that moment. If DefinitionSearch itself touches session attributes, which it probably can since it receives the session, a slot it fills will not be handed out again. The scan terminates because a session holds finitely many attributes. The source slot can never be chosen by the scan, since it is occupied by the source instance. If vi is missing, ti is null and the existing catch still reports the failure before any slot is resolved, so that path does not change.

The helper is small and private, and it takes the HttpSession. That needs the javax.servlet.http.HttpSession import, which the servlet API the file already uses provides. The attribute name becomes a public constant on the action, Inventory_Partial_Tree_Instance. Pages can use the literal, and Java code can use PARTIAL_TREE_INSTANCE_ATTRIBUTE. Its value is set only on the success path. On failure the page sees no slot number, which is accurate. The header comment must also change: the result no longer always goes under "view" plus the instance parameter, and the comment now describes the fallback and the published attribute. The forward names stay as they are, so the Struts mappings need no change.

A test should pin down four cases. First, instance equal to vi leaves the original object in that slot and stores the new one in the first free numbered slot. Second, a missing or whitespace-only instance does the same, and "viewnull" is never set. Third, a distinct instance value is used verbatim, including one that already holds another view, which is still replaced. Fourth, the request attribute always equals the number actually used as the session key suffix. A case with a gap, for example view0 and view2 occupied but view1 free, should show that slot 1 is chosen.

@@ -2,7 +2,10 @@
  * Builds a partial tree instance rooted at one node of an existing view and stores it in another
  * session slot. The source instance is read from "view" plus the vi parameter, and
  * DefinitionSearch derives the new instance from it using the node id in ndid and the primary key
- * in pk. The result goes under "view" plus the instance parameter, and the source slot is kept.
+ * in pk. The result goes under "view" plus the instance parameter when that parameter is given,
+ * not blank and different from vi; otherwise the first free numbered slot ("view0", "view1", ...)
+ * is used. The source slot is always kept, and the slot number actually used is published as the
+ * request attribute named by PARTIAL_TREE_INSTANCE_ATTRIBUTE.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.struts.action;
 
@@ -16,6 +19,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -24,6 +28,12 @@
 
 public class GetPartialTreeInstanceAction extends Action implements
 		ConstantsFTStruts {
+
+	/**
+	 * Request attribute carrying the number of the session slot that received
+	 * the partial tree instance.
+	 */
+	public static final String PARTIAL_TREE_INSTANCE_ATTRIBUTE = "Inventory_Partial_Tree_Instance";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -55,7 +65,13 @@
 								.getBranchTypes(), ti.getOperationTypes(), ti,
 						nodeId, pk, "");
 
-				request.getSession().setAttribute("view" + viewNumNew, ti2);
+				// Never replace the source view: fall back to a free slot when the
+				// requested one is missing, blank or the source itself.
+				String targetNum = resolveTargetSlot(request.getSession(),
+						viewNum, viewNumNew);
+
+				request.getSession().setAttribute("view" + targetNum, ti2);
+				request.setAttribute(PARTIAL_TREE_INSTANCE_ATTRIBUTE, targetNum);
 
 				forward = "success";
 			} catch (Exception e) {
@@ -77,4 +93,25 @@
 		ActionForward af = mapping.findForward(forward);
 		return af;
 	}
+
+	/**
+	 * Chooses the number of the session slot that receives the partial tree
+	 * instance. The requested number is used as given unless it is missing,
+	 * blank or the same as the source number; in those cases the first
+	 * numbered slot without a stored view is taken, so the source view is
+	 * never replaced.
+	 */
+	private static String resolveTargetSlot(HttpSession session,
+			String sourceNum, String requestedNum) {
+		if (requestedNum != null && requestedNum.trim().length() > 0
+				&& !requestedNum.equals(sourceNum)) {
+			return requestedNum;
+		}
+
+		int slot = 0;
+		while (session.getAttribute("view" + slot) != null) {
+			slot++;
+		}
+		return String.valueOf(slot);
+	}
 }
